The messenger can learn when the newest camera video was taken, but not which video it is. Anything that wants to offer that video, such as a notification suggesting the user share the clip they just recorded, has to repeat the MediaStore query and the DCIM filtering itself. We want to get the newest camera video's file path and its video record directly, using the same rules the taken time already follows. The existing taken-time result must not change, including 0 when there is no camera video or MediaStore cannot be read.

Today `getLastCameraVideoTakenTime` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the `DATA` and `DATE_TAKEN` columns, ordered by `DATE_TAKEN` descending. It walks the rows until `isCameraMedia` accepts the path, then returns that row's `DATE_TAKEN`. It already has the path of that row in hand but discards it. Callers get only a timestamp. The notification manager uses that timestamp and tests paths with `isCameraMedia`, so it probably works around the missing path somewhere. Either way, asking "which video is it" means copying the query, the sort order and the DCIM rule. A copy can drift: if someone later changes the trailing-slash rule in one place, the copies disagree about what counts as camera media.

The gap is small and sits entirely in this class. The query loop knows the path and the time together at the moment it accepts a row. So the fix is to keep both and let several public methods read what they need from one place. I move the query into a private `queryLastCameraVideo`, which returns a tiny private holder with the path and the taken time, or null. `getLastCameraVideoTakenTime` becomes a thin wrapper that returns the holder's time or 0. A new `getLastCameraVideoPath` returns the holder's path or null. A new `loadLastCameraVideoInfo(boolean store)` passes that path to `loadVideoInfo`. Through that method the file's two jobs meet: the record of the newest camera video, probed and optionally saved exactly as any other video is.

Instead of a holder I could have made the query return just the path, and then looked up the time a second time. Or `getLastCameraVideoPath` could run its own copy of the loop with a different column. Both repeat the query shape that I want to keep in one place. A second query could also land on a different row if a new video arrives in between. A private static nested class with two final fields is the plainest way to return both values without exposing a new public type. Nothing outside needs it, so it stays private.

The error behaviour has to carry over exactly. The old method catches any exception, logs "Cannot read camera videos" through `Log2.error`, and returns 0. The helper keeps the same catch and the same message, but returns null. The wrapper maps null to 0, so a failing content resolver still yields 0 from `getLastCameraVideoTakenTime`. The comment in the catch said the failure "gives 0". That is no longer literally true of the helper, so the comment now says it gives null, the same result as having no camera video. The comment about rows coming newest first stays accurate and stays as it is.

Take an example. Say DCIM resolves to /storage/emulated/0/DCIM and the newest video row is /storage/emulated/0/Movies/a.mp4. The next row is /storage/emulated/0/DCIM/Camera/VID_1.mp4 with DATE_TAKEN 1700000000000. Under the present lines the loop skips the Movies row because `isCameraMedia` is false, then returns 1700000000000. Under the new lines the helper skips the same row and builds a holder with the DCIM path and 1700000000000. `getLastCameraVideoTakenTime` still returns 1700000000000. `getLastCameraVideoPath` returns /storage/emulated/0/DCIM/Camera/VID_1.mp4. `loadLastCameraVideoInfo(true)` returns that file's record and saves it if it was not yet known. With no DCIM rows at all, the three give 0, null and null.

`loadLastCameraVideoInfo` needs a guard. `loadVideoInfo` starts with `new File(filePath)`, and a null path would throw there. So when there is no camera video, the method returns null without calling it. A second case: MediaStore can still list a file that has been deleted. In that case `loadVideoInfo` itself returns null, because its `isFile` check fails before any store lookup, and the new method passes that null through. I do not fall back to the next-newest camera row. "The newest camera video" should mean the same row that `getLastCameraVideoTakenTime` reports, and a silent fallback would make the path and the time disagree. The javadoc says null covers both "no camera video" and "file no longer on disk".

The path stored in the holder is never null. The holder is built only when `isCameraMedia` accepts the path, and that method returns false for null. So `getLastCameraVideoPath` returns null only when there is no camera row or MediaStore cannot be read. The file header describes what the camera helpers find, so I extend it to mention the path and the record, and keep the note that `Analytics.init` must run first. The new methods also go through `Analytics.getContext()`, directly or through `loadVideoInfo`.

No caller needs to change. The `getLastCameraVideoTakenTime` and `isCameraMedia` signatures and results are untouched, and `loadVideoInfo` is untouched. The messenger can move to the new methods whenever it likes. Each call to a public method still runs one query. I am deliberately not caching between calls, because a fresh recording should show up at once.

A test should pin down several things. With a mocked resolver returning a non-DCIM row followed by a DCIM row, the taken time and the path both come from the DCIM row. A DCIM2 sibling path is skipped. An empty cursor or a throwing resolver gives 0 and null. `loadLastCameraVideoInfo` returns null when the listed file does not exist. For an existing file it returns a record whose `filePath` equals the path, and after a call with store set, `VideoInfoStore.searchDocumentsFromPath` finds that record.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over videos. loadVideoInfo returns a video's record from VideoInfoStore,
  * probing the file and optionally saving the record the first time. The camera helpers test
- * whether a path lies under DCIM and use MediaStore to find when the newest such video was taken.
- * Both paths use Analytics.getContext(), so Analytics.init must have run first.
+ * whether a path lies under DCIM and use MediaStore to find the newest such video: when it was
+ * taken, its path, or its record. All of these use Analytics.getContext(), so Analytics.init must
+ * have run first.
  */
 package com.alsavex.common.library.database;
 
@@ -23,6 +24,17 @@
  */
 public class DataUtility {
     private static final String TAG = "DataUtility";
+
+    /** The newest camera video's MediaStore row: its file path and when it was taken. */
+    private static final class CameraVideo {
+        final String path;
+        final long takenTime;
+
+        CameraVideo(String path, long takenTime) {
+            this.path = path;
+            this.takenTime = takenTime;
+        }
+    }
 
     public enum DataType {
         VIDEO,
@@ -69,20 +81,42 @@
 
     /** When the newest camera video was taken, in ms since the epoch; 0 when there is none. */
     public static long getLastCameraVideoTakenTime() {
+        CameraVideo video = queryLastCameraVideo();
+        return video == null ? 0 : video.takenTime;
+    }
+
+    /** The file path of the newest camera video; null when there is none. */
+    public static String getLastCameraVideoPath() {
+        CameraVideo video = queryLastCameraVideo();
+        return video == null ? null : video.path;
+    }
+
+    /**
+     * The record of the newest camera video, as loadVideoInfo gives it; null when there is no camera
+     * video or its file is no longer on disk.
+     */
+    public static VideoInfo loadLastCameraVideoInfo(boolean store) {
+        String path = getLastCameraVideoPath();
+        return path == null ? null : loadVideoInfo(path, store);
+    }
+
+    /** The newest camera video's row, or null when there is none or MediaStore cannot be read. */
+    private static CameraVideo queryLastCameraVideo() {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN};
         // Rows come newest first, so the first camera row holds the latest time; videos outside
         // DCIM are skipped.
         try (Cursor cursor = Analytics.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                if (isCameraMedia(cursor.getString(0))) {
-                    return cursor.getLong(1);
+                String path = cursor.getString(0);
+                if (isCameraMedia(path)) {
+                    return new CameraVideo(path, cursor.getLong(1));
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and gives 0, the same result as having no camera video.
+            // Any failure is logged and gives null, the same result as having no camera video.
             Log2.error(TAG, "Cannot read camera videos", e);
         }
-        return 0;
+        return null;
     }
 }
